Exam management on this backend has no way round an outage. The factory always hands out an integration for the main server, and its own header says that it makes no backup-server check for exam management. When that server is down, exam registration stops, even at a site that has a second system ready to take over.

Let the code that sets up the factory supply a backup for exam management, and turn it on and off while the program runs. Turning it on when none was supplied should fail clearly. Factories set up as today must behave exactly as they do now.

Today createExamManIntegration has a single outcome: it builds a new ExamManEAIntegration and returns it. The constructor is empty and the class holds no fields, so nothing a caller does can influence that result. The header states the gap outright: unlike its CPX counterparts, this factory makes no backup-server check for exam management. A site with a standby system therefore has nowhere to plug it in, short of subclassing the factory.

The need splits into two questions: what the backup is, and when it applies. The first is settled when the factory is built, so I make it a constructor argument of type IExamManIntegration, kept in a final field. The second changes while the program runs, so it becomes a flag that can be set either way. createExamManIntegration then reads the flag, returns the backup if it is on, and otherwise builds the usual object.

An automatic check would be the obvious alternative, and the header hints that the sibling factories have something of the kind. Here it would need to know which server to probe, how to probe it and how often, and none of that belongs to this factory as it stands. It would also put a probe in front of every request for an integration. An explicit switch leaves that decision to whoever monitors the server, and an automatic check can still be built on top of it later by calling the same switch.

I also weigh accepting a whole second RXServerFactory as the backup. That would allow a new integration per request in backup mode too, but it drags in every other service when only exam management is in question. Taking one ready integration is narrower. The price is that all callers receive the same backup object while it is on, so it has to tolerate shared use. That departs from the present comment about callers sharing no state, so the comment has to be qualified and the constructor's documentation has to state the requirement.

With concrete values: for new RXSEAFactory(), two calls to createExamManIntegration give two distinct ExamManEAIntegration objects today, and they still do afterwards, because the flag starts as false. For new RXSEAFactory(standby), which does not compile today, the first call still gives a new ExamManEAIntegration. After setExamManBackupInUse(true) the next call gives standby itself, and after setExamManBackupInUse(false) it is a new ExamManEAIntegration again.

The awkward case is switching on a factory that has no backup. Returning null would only move the failure into some later registration call, and quietly staying on the main server would make an operator believe the switch had worked. I throw an IllegalStateException from the setter and leave the flag untouched, so the factory carries on as before. Switching off without a backup is harmless and stays allowed. Passing null to the new constructor means the same as using the old one, which lets the old one simply delegate.

The switch will probably be flipped by a different thread from the ones asking for integrations, so the flag is volatile. Integrations already handed out are not affected; only later requests see the change, and code that holds on to one for long has to ask again. Orders are deliberately left alone: createOrderManIntegration keeps building a new OrderEAIntegration whatever the flag says. Its comment compares it with the exam integration, which no longer holds in every case, so I reword it. RXServerFactory creates this class with the no-argument constructor, which keeps its signature and its result.

A test should pin down four things: the default factory returns distinct ExamManEAIntegration objects; a supplied backup is ignored until it is switched on; switching on and then off changes the result each time, with the very same backup object returned while it is on; and switching on without a backup throws, after which createExamManIntegration still returns an ExamManEAIntegration. Whether a particular standby integration can safely be shared between callers still has to be checked for each one used.

@@ -1,8 +1,9 @@
 /*
  * Factory for the EA backend: each method returns the EA implementation of its interface. Unlike
- * the CPX factories, it holds no fields, needs no callable and makes no backup-server check for
- * exam management. Only the matcher integration is obtained through getInstance; every other
- * method builds a new object on each call.
+ * the CPX factories, it needs no callable and does not check by itself whether exam management has
+ * to go to a backup server: the code that builds it hands in a backup and switches it on. Only the
+ * matcher integration is obtained through getInstance; every other method builds a new object on
+ * each call, except that exam management returns the backup while it is on.
  */
 package com.ge.med.rispacs.pacsadapter;
 
@@ -35,16 +36,33 @@
  */
 public class RXSEAFactory extends RXServerFactory {
 
+	// Null when this factory has no backup for exam management.
+	private final IExamManIntegration backupExamMan;
+
+	// Volatile, since the switch may be flipped while other threads ask for integrations.
+	private volatile boolean examManBackupInUse;
+
 	/**
-	 * Nothing to set up, since no method here reads instance state.
+	 * A factory without a backup for exam management.
 	 */
 	public RXSEAFactory() {
+		this(null);
+	}
 
+	/**
+	 * @param backupExamMan returned to every caller while the backup is in use, so it must
+	 *            tolerate being shared; null for no backup
+	 */
+	public RXSEAFactory(IExamManIntegration backupExamMan) {
+		this.backupExamMan = backupExamMan;
 	}
 
 	@Override
 	public IExamManIntegration createExamManIntegration() {
-		// A new integration per call, so callers share no state through this factory.
+		if (examManBackupInUse) {
+			return backupExamMan;
+		}
+		// A new integration per call, so callers share no state unless the backup is in use.
 		return new ExamManEAIntegration();
 	}
 
@@ -77,7 +95,7 @@
 
 	@Override
 	public IOrderManIntegration createOrderManIntegration() {
-		// A new order integration per call, like the exam integration.
+		// A new order integration per call; the exam management backup has no effect here.
 		return new OrderEAIntegration();
 	}
 
@@ -95,4 +113,17 @@
 	public IConfigOrganization createConfigOrganization() {
 		return new EAConfigOrganization();
 	}
+
+	/**
+	 * Switches exam management to the backup or back again. Integrations handed out earlier are
+	 * not affected.
+	 * 
+	 * @throws IllegalStateException if the backup is switched on but none was given
+	 */
+	public void setExamManBackupInUse(boolean inUse) {
+		if (inUse && backupExamMan == null) {
+			throw new IllegalStateException("No backup for exam management was given");
+		}
+		examManBackupInUse = inUse;
+	}
 }
